The classics section is a three-level tree: a bean, then columns, then albums. It has no way to answer simple questions about its own contents. Code that wants all albums, an album count, a column by id, an album by its position id, or the column an album belongs to has to walk the nested lists itself. It must also check for null at every level, because lists that were never set come back null. I would like the bean to answer these questions directly and safely. The existing getters, setters and the data format must stay exactly as they are.

Today the bean is only a holder. The outer class keeps `columnList` and `positionTitle`. Each `ColumnListDTO` keeps an id, an image, a title and `albumList`. Each `AlbumListDTO` keeps a set of strings. The header comment says so openly. No method walks or checks the tree. A list that was never set comes back null, so iteration needs a null check at each level. The album comment adds that an album has no link back to its column. Anyone who needs the column id must keep the parent column at hand while iterating.

That means every consumer rebuilds the same traversal. The program loops over `bean.getColumnList()` to build a new list of columns. It loops over `item.getAlbumList()` inside a column adapter. When an album is tapped, it only has the album in hand and has to find its way back to the column. Each of those loops either repeats the null checks or trusts the server never to leave a list out. The tree shape belongs to this class, so the questions about that shape belong here too.

I want five read-only queries on the outer bean. The first collects every album across all columns in column order. The second counts them. The third finds a column by `columnId`. The fourth finds the column that owns a given album. The fifth finds the first album whose `recommendPositionId` matches. On `ColumnListDTO` I want three smaller helpers for the outer methods to build on: count its albums, tell whether it holds a given album, and find an album by position id within that column.

One alternative the code itself suggests is to make the list getters return empty lists instead of null. I will not do that. The program calls `bean.getColumnList().isEmpty()` and `bean.getAlbumList().isEmpty()` and hands the returned list straight to adapters through `setNewData`. Changing what those getters return changes behaviour that callers see. An empty list that is not the stored field would also break the setter/getter round trip. The getters and setters stay exactly as they are. The new methods do their own skipping internally.

A second alternative is to give each album a back-reference to its column. That adds a field to a bean that is filled from JSON, changes the stored shape, and creates a cycle that a serializer could trip over. A lookup that searches the tree costs little for a recommendation section of a few columns. It leaves the data format alone.

Naming needs care. The bean is deserialized through `BaseObserver<KnowledgeClassicsBean>(KnowledgeClassicsBean.class)`. Whatever JSON library sits behind it probably maps bean properties through `get`/`is`/`set` methods. If I called the new method `getAllAlbums`, such a library might start writing an `allAlbums` property when the bean is serialized. So the new methods use `collect`, `count`, `find` and `contains` prefixes. None of them has a matching setter, so deserialization cannot be affected either.

Matching an album to its column is by identity. `AlbumListDTO` has no `equals`. Two albums with the same field values from different columns are still different entries on screen, and the caller wants the column of the exact item it was given. I write the loop with `==` rather than calling `albumList.contains`. That way the meaning does not silently change if someone later gives the album an `equals` based on its fields. The javadoc on `containsAlbum` and `findColumnOf` states this.

The id lookups compare with `columnId.equals(column.getColumnId())` after rejecting a null argument. A null id asked for therefore returns null rather than matching the first column whose id was never set. Both finders return the first match in list order. For `findAlbumByPositionId`, that means the first column wins when two columns carry the same position id. The javadoc says "first" so this is not a surprise.

There are several edge cases. A bean whose `columnList` was never set gives an empty list from `collectAllAlbums`, 0 from `countAlbums`, and null from every finder. A null column entry inside `columnList` is skipped. A column whose `albumList` is null contributes nothing and counts as 0. A null album entry is neither collected nor counted, so `countAlbums()` always equals `collectAllAlbums().size()`. I want a test to pin that invariant. `collectAllAlbums` returns a fresh `ArrayList` each call. A caller may sort or trim it without touching the tree. The albums inside are the same instances, so `findColumnOf` still works on elements taken from it.

Take an example. There are two columns. `c1` has `columnId` "5" and `albumList` [a1, null], where a1 has `recommendPositionId` "11". `c2` has `columnId` "6" and a `albumList` that was never set. Today a caller that loops `for (AlbumListDTO a : column.getAlbumList())` over both columns throws a NullPointerException on `c2`. A caller that counts with `getAlbumList().size()` gets 2 for `c1`, counting the null slot. With the new methods, `collectAllAlbums()` gives [a1] and `countAlbums()` gives 1. `findColumnById("6")` gives `c2` and `findColumnOf(a1)` gives `c1`. `findAlbumByPositionId("11")` gives a1 and `findAlbumByPositionId("99")` gives null.

A second example is a bean with no `columnList` at all. This can happen when the response leaves the field out. `bean.getColumnList()` still returns null exactly as before. `collectAllAlbums()` returns an empty list and `findColumnOf(anything)` returns null. Neither throws.

Two comments become false and have to be mended. The file header says no method walks or checks the tree. It should now say that the getters still return null for unset lists, and that the walking methods skip missing lists and null entries. The `AlbumListDTO` comment says code must keep the parent column at hand. It should now point to `findColumnOf` on the outer bean as the way back. The comment about `recommendItemId` existing at both levels stays true, because the new lookups key on `columnId` and `recommendPositionId`, never on that field.

The only import needed is `java.util.ArrayList`, for the list `collectAllAlbums` builds. Everything else is plain loops over `List`. That keeps the code compatible with whatever Java level the project compiles at. I avoid lambdas and `Objects.equals` for the same reason. The outer methods go through `column.getAlbumList()` and the column's own helpers rather than reaching into private fields. This keeps the nested classes usable on their own, as their comment promises.

Tests should cover the cases above. They should check the null `columnList` case and a column with a null `albumList` among real ones. They should check that null album slots are excluded from both count and collection. They should check that `findColumnOf` returns null for an album built separately with identical fields. They should check that two columns sharing a position id resolve to the first. Finally, the existing getters must return exactly the stored references, null included.

@@ -1,12 +1,14 @@
 /*
  * Describes a titled recommendation section as a three-level tree. The outer bean holds a position
  * title and a list of columns, and each column holds its own id, image, title and a list of
- * albums. Each album holds the display text, image and default video for one recommended entry. No
- * method walks or checks the tree, and any list that was never set comes back null rather than
- * empty, so iteration needs a null check at each level.
+ * albums. Each album holds the display text, image and default video for one recommended entry. The
+ * list getters return exactly what was set, so a list that was never set comes back null rather
+ * than empty and direct iteration needs a null check at each level. The walking methods
+ * (collectAllAlbums, countAlbums and the find methods) skip missing lists and null entries instead.
  */
 package com.fendaria.lovepettalk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeClassicsBean {
@@ -28,6 +30,95 @@
 
     public void setPositionTitle(String positionTitle) {
         this.positionTitle = positionTitle;
+    }
+
+    /**
+     * Returns the albums of all columns in column order, as a new list. Null columns, null albums
+     * and albumLists that were never set are skipped, so the result is never null.
+     */
+    public List<ColumnListDTO.AlbumListDTO> collectAllAlbums() {
+        List<ColumnListDTO.AlbumListDTO> albums = new ArrayList<>();
+        if (columnList == null) {
+            return albums;
+        }
+        for (ColumnListDTO column : columnList) {
+            if (column == null || column.getAlbumList() == null) {
+                continue;
+            }
+            for (ColumnListDTO.AlbumListDTO album : column.getAlbumList()) {
+                if (album != null) {
+                    albums.add(album);
+                }
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Counts the albums that collectAllAlbums would return, without building the list.
+     */
+    public int countAlbums() {
+        int count = 0;
+        if (columnList == null) {
+            return count;
+        }
+        for (ColumnListDTO column : columnList) {
+            if (column != null) {
+                count += column.countAlbums();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first column whose columnId equals the given id, or null when there is none.
+     */
+    public ColumnListDTO findColumnById(String columnId) {
+        if (columnId == null || columnList == null) {
+            return null;
+        }
+        for (ColumnListDTO column : columnList) {
+            if (column != null && columnId.equals(column.getColumnId())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column whose albumList holds this very album instance, or null when the album is
+     * not part of this tree. Matching is by identity, not by field values.
+     */
+    public ColumnListDTO findColumnOf(ColumnListDTO.AlbumListDTO album) {
+        if (album == null || columnList == null) {
+            return null;
+        }
+        for (ColumnListDTO column : columnList) {
+            if (column != null && column.containsAlbum(album)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first album, in column order, whose recommendPositionId equals the given id, or
+     * null when there is none.
+     */
+    public ColumnListDTO.AlbumListDTO findAlbumByPositionId(String recommendPositionId) {
+        if (recommendPositionId == null || columnList == null) {
+            return null;
+        }
+        for (ColumnListDTO column : columnList) {
+            if (column == null) {
+                continue;
+            }
+            ColumnListDTO.AlbumListDTO album = column.findAlbumByPositionId(recommendPositionId);
+            if (album != null) {
+                return album;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,8 +177,55 @@
         }
 
         /**
-         * One entry inside a column's albumList, with no link back to its column. Code that needs
-         * the column id must keep the parent ColumnListDTO at hand while iterating.
+         * Counts the non-null entries of albumList; an albumList that was never set counts as 0.
+         */
+        public int countAlbums() {
+            int count = 0;
+            if (albumList == null) {
+                return count;
+            }
+            for (AlbumListDTO album : albumList) {
+                if (album != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether albumList holds this very instance. Matching is by identity, so an equal
+         * but separate album is not found.
+         */
+        public boolean containsAlbum(AlbumListDTO album) {
+            if (album == null || albumList == null) {
+                return false;
+            }
+            for (AlbumListDTO entry : albumList) {
+                if (entry == album) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first album whose recommendPositionId equals the given id, or null.
+         */
+        public AlbumListDTO findAlbumByPositionId(String recommendPositionId) {
+            if (recommendPositionId == null || albumList == null) {
+                return null;
+            }
+            for (AlbumListDTO album : albumList) {
+                if (album != null && recommendPositionId.equals(album.getRecommendPositionId())) {
+                    return album;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry inside a column's albumList, with no link back to its column. The owning
+         * column can be found from the outer bean with findColumnOf, which searches by identity.
          */
         public static class AlbumListDTO {
             /**
